The trade-up lookup decides whether the upstream list call succeeded by searching the reply for one exact piece of compact text. A reply that is a real success but is spaced differently, or puts the status code after another field, is treated as a failure and handed back raw instead of being reduced to a code and discount. Separately, one malformed entry in the voucher list, such as an entry without an imei, makes the whole lookup fail even when a matching voucher follows it. The reply should be judged on its parsed content, and bad entries should not hide good ones.

Today `tryExecute` sends the raw request through `listEndpointExecutor` and checks the raw reply with `isFailResponse`. That check is a plain `contains` on the literal text `"status":{"code":200,`. It therefore depends on formatting rather than meaning. A body with a space after the colon counts as a failure. So does a status object whose first field is not `code`, or one where `code` is its only field, since then no comma follows it. The comment on the method already admits this. Each of those replies is passed straight back to the caller instead of being reduced to a code and discount, so the caller gets the whole upstream list in place of one voucher.

The second weakness is in `getElegibleVoucher`. Each entry of `content` goes through `getAsJsonObject()` and then `voucher.get("imei").getAsString()`. An entry that is not an object, has no `imei`, or has a null one throws. That exception ends up in the catch in `execute` and becomes formatted error text, even when a later entry carries the imei we are looking for. Both problems come from trusting the shape of the upstream reply too literally, so I want to fix them together as one change in how this reply is read.

For the status I parse the reply once, before the check, into a `JsonObject` through a small helper, and let `isFailResponse` read `status.code` from that object. I considered keeping the string test and adding more accepted spellings, but that never ends. The code already parses the reply with gson two lines later, so reading the number structurally costs nothing. The helper returns null when the body is empty, is not a JSON object, or cannot be parsed. `isFailResponse` treats null, a missing or non-object `status`, and a missing or non-numeric `code` as failure. The comparison uses `getAsDouble() != 200` instead of `getAsInt()`, because `getAsInt` on a lazily parsed 200.5 would truncate to 200 and wrongly count as success.

What a non-JSON reply should do needs care. Today an HTML error page or plain text does not contain the marker, so it comes back untouched. If I let gson's parse exception escape, such pages would turn into formatted error text, which changes a common path. So the helper catches `JsonParseException`, which needs one new import, and reports failure, and the raw body is passed through as before. Null needs care too. Today a null reply throws a null pointer exception inside `contains` and ends as formatted error text. I keep that by calling `trim()` on the raw reply before parsing, so a null still throws the same way instead of quietly being returned as null. An empty string parses to null in gson, counts as failure and is returned as the empty string, the same as today.

The order of work in `tryExecute` shifts slightly. The reply is parsed first and checked, and only then is the request parsed and its `imei` read. On the failure path the request is still never parsed, as now. On the success path the request is parsed where it was before, and the second `gson.fromJson` on the reply goes away because the parsed object is reused. A success reply with no `content` array still throws and is formatted as before.

In the voucher loop I skip entries that are not JSON objects, and entries whose `imei` is absent or not a primitive. A JSON null is not a primitive, so it is skipped too. A numeric imei such as 111 still reads as "111" through `getAsString`, so matching is unchanged for well-formed entries, and the first match still wins. When nothing matches, the loop still throws "Voucher not found". I update the comment there, and the comment in `execute` that says bad JSON ends in the catch. That is now true only of the request, because a reply that is not JSON is passed through.

A worked example. Say the request is {"imei":"111"} and the reply is {"status": {"code": 200, "message":"OK"}, "content":[{"imei":"111","transaction_id":"T1","value":150}]}. Today the marker is not found because of the spaces, and the caller gets that whole body back. With the new lines the parsed code is 200, the voucher matches, and the result is {"code":"T1","discount":"150"}.

A second example uses a compact reply whose content is [{"transaction_id":"X"},{"imei":"111","transaction_id":"T2","value":20}]. Today the first entry has no imei, `voucher.get("imei")` is null, and the lookup ends as formatted error text. With the new lines the first entry is skipped and the result is {"code":"T2","discount":"20"}. A reply with status code 404 is still returned untouched in both versions.

Tests should pin down several cases. A spaced success reply, and a status with `code` placed after `message`, are both reduced. Status codes 404 and "200" as a string are passed through raw. An HTML body is returned unchanged. An empty reply comes back as an empty string. Entries without an imei, with a null imei, or that are not objects are skipped. When every entry is malformed or mismatched, the "Voucher not found" formatted text still appears.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.synovio.proxy.general.web.tradeup.v2.requests.ListTradeUpRequestFactory;
 import com.synovio.proxy.shared.executors.HttpEndpointExecutor;
 import com.synovio.proxy.shared.executors.IEndpointExecutor;
@@ -29,8 +30,8 @@
 	@Override
 	public String execute(String rawRequest) {
 		try {
-			// Failed calls, bad JSON, missing fields and a voucher that is not found all end in
-			// the catch below instead of escaping the method.
+			// Failed calls, a request that is not JSON, missing fields and a voucher that is not
+			// found all end in the catch below instead of escaping the method.
 			String response = tryExecute(rawRequest);
 			logger.debug(response);
 			return response;
@@ -43,27 +44,45 @@
 
 	private String tryExecute(String rawRequest) {
 		String rawResponse = listEndpointExecutor.execute(rawRequest);
-		if (isFailResponse(rawResponse)) return rawResponse;
+		JsonObject response = parseReply(rawResponse);
+		if (isFailResponse(response)) return rawResponse;
 		JsonObject request = gson.fromJson(rawRequest, JsonObject.class);
-		JsonObject response = gson.fromJson(rawResponse, JsonObject.class);
 		String expectedIMEI = request.get("imei").getAsString();
 		JsonArray vouchers = response.get("content").getAsJsonArray();
 		JsonObject voucher = getElegibleVoucher(vouchers, expectedIMEI);
 		return toResponse(voucher);
 	}
 	
-	private boolean isFailResponse(String rawResponse) {
-		// Matches exact compact text only, so a body spaced as "code": 200 counts as a failure and
-		// is passed straight through.
-		return !rawResponse.contains("\"status\":{\"code\":200,");
+	private JsonObject parseReply(String rawResponse) {
+		// A reply that is empty, not a JSON object or not JSON at all yields null and is treated
+		// as a failure, so it is passed straight through as before.
+		try {
+			JsonElement element = gson.fromJson(rawResponse.trim(), JsonElement.class);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isFailResponse(JsonObject response) {
+		// The status is read from the parsed reply, so spacing and field order do not matter;
+		// a missing status or a code that is not the number 200 counts as a failure.
+		if (response == null) return true;
+		JsonElement status = response.get("status");
+		if (status == null || !status.isJsonObject()) return true;
+		JsonElement code = status.getAsJsonObject().get("code");
+		if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) return true;
+		return code.getAsDouble() != 200;
 	}
 	
 	private JsonObject getElegibleVoucher(JsonArray vouchers, String expectedIMEI) {
 		for (JsonElement rawVoucher : vouchers) {
+			if (!rawVoucher.isJsonObject()) continue;
 			JsonObject voucher = rawVoucher.getAsJsonObject();
-			// When several vouchers share the imei, the first one wins; a voucher without an imei
-			// field throws.
-			if (expectedIMEI.equals(voucher.get("imei").getAsString()))
+			JsonElement imei = voucher.get("imei");
+			// When several vouchers share the imei, the first one wins; entries that are not
+			// objects or carry no plain imei value are skipped instead of failing the lookup.
+			if (imei != null && imei.isJsonPrimitive() && expectedIMEI.equals(imei.getAsString()))
 				return voucher;
 		}
 		// Also reached when content is an empty array, and execute returns it as formatted error
